Service cells with a "disappear after N taps" corner badge (corner type 1) never show a badge again once a user has tapped that service enough times. The tap count is kept per navId only. When operations later put a new corner image on the same service, such as a new promotion, that badge stays hidden for anyone who already used up the old one. A changed corner image should start the tap count over, so the new badge gets its full number of taps. Badges that have not changed, including counts saved before this change, must behave exactly as they do now.

Today the badge logic for corner type 1 rests on one number per service: AppPrefs.getServiceClickCount(navId). In bind, the badge is loaded and made visible only while cornerClick is greater than that stored count; otherwise it is set to GONE. In handleServiceClick, a type 1 tap increments the count, hides the badge when it reaches the limit and stores it only while it does not exceed the limit. So once a user reaches the limit the stored value sits at exactly cornerClick and stays there.

The gap is that the count is keyed by navId alone and knows nothing about which badge it was counting. Say a service has navId "12", cornerClick "3" and corner image A. After three taps the stored count is 3. Next the server sends the same navId with a fresh corner image B, still type 1 with limit 3. In bind, clickCount is 3 and navIdCount is 3. The test 3 > 3 is false, so the badge goes GONE, and the user never sees the new badge. The count cannot grow past the limit either, so no number of further taps changes that. The only thing that brings the badge back while the service stays type 1 is the limit being raised, which is not what a new badge means.

What I want is to remember, per navId, which corner image the stored count belongs to. When bind sees a different image for that navId, the count restarts at zero before the visibility decision. With that, image B in the example above gives navIdCount 0 after the reset, 3 > 0 is true, and the badge shows. Three taps later it hides again through the unchanged logic in handleServiceClick.

I have to store that image somewhere. AppPrefs is defined elsewhere and, as far as this class uses it, offers only getServiceClickCount and setServiceClickCount with int values. I must not add to it from here, and I should not change what it stores. Android's own SharedPreferences, reached through the cell's Context, is part of the platform this class already builds on. So I keep a small private preferences file with one string per navId, under a key prefix plus the navId. This adds storage but leaves the existing click-count format alone. Resetting the count uses AppPrefs.setServiceClickCount(navId, 0), the same call handleServiceClick already makes.

The most delicate case is the first run after this ships. Every existing user has counts in AppPrefs but no recorded image. If "no record" counted as "changed", every badge a user had already tapped away would come back once, which is exactly the kind of visible change the task rules out. So the helper treats a missing record as "this is the badge the count belongs to": it records the current image and leaves the count alone. Only a recorded image that differs from the current one triggers a reset. For the example, with no record and count 3 the badge stays hidden as before, and image A gets recorded. A later switch to B resets.

I put the check in bind, inside the type 1 branch, just before the stored count is read. That is where the visibility decision is made, and bind always runs for a cell before it can be tapped. handleServiceClick reads the model back from the view's tag, and that tag is set at the end of the same bind, so the image it sees is the one bind just recorded. A second check on the tap path would be a no-op in normal use, so I leave handleServiceClick's logic as it is. I only extend its comment about the count "staying at 3", which after this change holds only until the image changes.

I keep the parse order in bind as it is. cornerClick is parsed first and navId second. A non-numeric value still throws before any preference is touched and lands in the empty catch, which leaves the badge's visibility as it was. That matches the comment above the switch, so the reset never runs on a navId that could not be parsed. Pulling the parsed navId into a local variable is needed anyway, because both the helper and the count lookup need it. The case labels share the switch's scope, but case 0 declares nothing by that name, so it compiles. Type 0 and empty-image cells never reach the helper, so nothing is recorded for them and their behaviour is untouched.

A type 1 badge whose image stays the same is also untouched. The helper compares the current image with the stored string, returns at once when they are equal, and writes nothing. Because bind only gets into this branch when getCornerImage() is not empty, I can call equals on the current image without a null check. The stored value may be null, and equals handles that. The write uses apply() rather than commit() because bind runs on the UI thread during scrolling. The in-memory preferences reflect the new value immediately, so a quick rebind already sees it.

One edge case I accept: two different models with the same navId but different corner images on screen at once would reset each other's count on every bind. Service lists are probably built with unique navIds, so I don't guard against it, but it is worth keeping in mind. A corner image URL that changes only through a cache-busting query would also count as a new badge. Since the server controls that string, that seems the right reading of "a different badge".

Besides the helper, the rest is keeping things truthful. There are two new imports, android.content.Context and android.content.SharedPreferences. The class header comment should say that the per-service count restarts when the corner image changes. The bind comment that walks through cornerClick "3" needs a sentence saying the count is the one for the current image. The handleServiceClick comment that says the count stays at the limit needs the same qualification. The preference file name and key prefix become private constants next to the helper, so nothing outside the class depends on them.

A test should pin down four cases for a type 1 model with cornerClick "3". First, no recorded image and a stored count of 3: the badge stays GONE, the count stays 3 and the image gets recorded. Second, a recorded image equal to the current one with count 2: the badge shows and nothing is written. Third, a recorded image A and current image B with count 3: the count becomes 0, B is recorded and the badge shows. Fourth, a non-numeric navId: no preference is written and visibility is unchanged.

@@ -4,10 +4,14 @@
  * the view's tag with this controller as its click listener. onClick wraps each tap in a
  * LifeServiceClickClosure and passes it to EventDispatcher.aroundClick. The closure's run calls
  * handleServiceClick with the same view, which reads the tag back, updates the per-service click
- * count kept in AppPrefs and opens the target through PayRouter.
+ * count kept in AppPrefs and opens the target through PayRouter. For corner type 1 the count
+ * belongs to one corner image: when a service's corner image changes, bind starts the count
+ * again from 0 so the new badge is shown for its full number of taps.
  */
 package com.galvalio.pay.sub.main.mvc.binder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +58,15 @@
                 switch (Integer.parseInt(model.getCornerType())){
                     case 1:
                         int clickCount = Integer.parseInt(model.getCornerClick());
-                        int navIdCount = AppPrefs.getServiceClickCount(Integer.parseInt(model.getNavId()));
-                        // The badge shows only while the stored tap count is below the limit. With
-                        // cornerClick "3", a stored count of 2 shows it and 3 hides it, which is
-                        // the same point at which handleServiceClick hides it.
+                        int navId = Integer.parseInt(model.getNavId());
+                        // A corner image other than the one the stored count was gathered for
+                        // starts the count again, so a new badge is not hidden by old taps.
+                        resetClickCountIfCornerChanged(view.getContext(), navId, model.getCornerImage());
+                        int navIdCount = AppPrefs.getServiceClickCount(navId);
+                        // The badge shows only while the stored tap count for the current corner
+                        // image is below the limit. With cornerClick "3", a stored count of 2
+                        // shows it and 3 hides it, which is the same point at which
+                        // handleServiceClick hides it.
                         if (clickCount > navIdCount){
                             cornerIcon.loadImage(model.getCornerImage());
                             cornerIcon.setVisibility(View.VISIBLE);
@@ -79,6 +88,32 @@
         view.setTag(model);
         view.setOnClickListener(this);
     }
+
+    /**
+     * Preferences file that remembers, per navId, which corner image the click count stored in
+     * AppPrefs belongs to.
+     */
+    private static final String CORNER_PREFS_NAME = "life_service_corner";
+    private static final String CORNER_IMAGE_KEY_PREFIX = "corner_image_";
+
+    /**
+     * Starts the click count for navId again from 0 when the service now carries a different
+     * corner image than the one recorded for it. A navId with no recorded image only records the
+     * current one and keeps its stored count, so counts saved before images were recorded still
+     * hide their badge as they did. An unchanged image writes nothing.
+     */
+    private static void resetClickCountIfCornerChanged(Context context, int navId, String cornerImage) {
+        SharedPreferences prefs = context.getSharedPreferences(CORNER_PREFS_NAME, Context.MODE_PRIVATE);
+        String key = CORNER_IMAGE_KEY_PREFIX + navId;
+        String storedImage = prefs.getString(key, null);
+        if (cornerImage.equals(storedImage)) {
+            return;
+        }
+        if (storedImage != null) {
+            AppPrefs.setServiceClickCount(navId, 0);
+        }
+        prefs.edit().putString(key, cornerImage).apply();
+    }
 	
     /**
      * Describes onClick as a method-execution join point. It is built once in the static
@@ -151,7 +186,8 @@
 
                 // The count is stored only up to the limit. In the example above, 3 is saved; a
                 // later tap computes 4, which is not saved, so the count stays at 3 instead of
-                // growing.
+                // growing, until the service's corner image changes and bind starts it again
+                // from 0.
                 if (cureClickCount <= maxClickCount){
                     AppPrefs.setServiceClickCount(navId,cureClickCount);
                 }
